The on/off switch on the settings screen can show the wrong position. If the stored switch state changes while the screen is in the background, the old icon is still there on return, and the next tap flips the stored value without the icon visibly moving. The icon should match the stored state whenever the user comes back to the screen, so that one tap always does what it appears to do.

The switch has two sources of truth that can drift apart. setViews picks ic_open or ic_close from sp.getIsOpen() once, while it is wiring up the screen, and after that only a tap changes the icon. The tap handler, however, decides from sp.getIsOpen() at the moment of the tap. As long as nothing else writes the stored value, the two agree. The separate saveIsClickOpen(true), which records a change made by hand, suggests the value is also changed by other means, so I treat that drift as a real case.

Take a screen set up while the stored value is false, so it shows ic_close. The user leaves it in the background, the stored value becomes true, and the user returns. Today the icon is still ic_close. A tap then reads true, sets isOpen to false, sets ic_close again, cancels the vibrator and saves false. The user meant to turn the switch on, sees nothing move, and has in fact turned it off. The opposite drift fails the same way: ic_open is showing, the store says false, and the tap saves true and sets ic_open again.

The tap logic is right to flip the stored value, so I leave that rule alone. Flipping whatever the icon shows would be the other option, but it would let an outdated picture overwrite newer state, and the wrong icon would still be displayed until someone touched it. Redrawing in onResume fixes the cause: it runs when the screen first appears and each time it comes back, so the draw in setViews is no longer needed. With that, the example shows ic_open on return, and a tap saves false and moves the icon to ic_close.

Both the resume path and the tap need the same choice between two images, so I put it in one small method that takes the state to show. The handler then becomes a plain negation of sp.getIsOpen(), with the vibrator cancelled only when the result is off. The saves keep their order and values, and saveIsClickOpen(true) still follows every tap. A redraw on resume writes nothing, so it cannot be mistaken for a change by hand.

One thing to check is that the base class runs setViews during creation, since onResume relies on sp being assigned; that is probably so, given how the screen is set up. A change that lands while the screen stays in the foreground is still not drawn until the next tap or resume, and I accept that limit. A test should pause the screen, change the stored value in each direction, resume, and check the icon, then tap once and check that both icon and stored value flip.

@@ -104,24 +104,17 @@
             }
         });
         tvVersion.setText("v" + Utils.getVersionName(this));
-        if (sp.getIsOpen()) {
-            ivOpenorclose.setImageResource(R.mipmap.ic_open);
-        } else {
-            ivOpenorclose.setImageResource(R.mipmap.ic_close);
-        }
+        // The switch icon itself is drawn in onResume.
         ivOpenorclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips whatever SpUtils holds, not the isOpen field; turning the switch off also
                 // stops any vibration in progress.
-                if (sp.getIsOpen()) {
-                    isOpen = false;
-                    ivOpenorclose.setImageResource(R.mipmap.ic_close);
+                isOpen = !sp.getIsOpen();
+                if (!isOpen) {
                     mVibrator.cancel();
-                } else {
-                    isOpen = true;
-                    ivOpenorclose.setImageResource(R.mipmap.ic_open);
                 }
+                showSwitchState(isOpen);
                 sp.saveIsOpen(isOpen);
                 // Records that the switch was changed by hand, whichever way it went.
                 sp.saveIsClickOpen(true);
@@ -138,6 +131,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while this screen was in the background.
+        showSwitchState(sp.getIsOpen());
+    }
+
+    private void showSwitchState(boolean open) {
+        if (open) {
+            ivOpenorclose.setImageResource(R.mipmap.ic_open);
+        } else {
+            ivOpenorclose.setImageResource(R.mipmap.ic_close);
+        }
     }
 
     @Override
